Tapping the wallet tab that is already selected throws away every loaded page and fetches page 1 again behind the loading indicator, even though nothing changed. Switching to the other tab keeps the old scroll offset, so the new list may open partway down. A tap on the current tab should just bring the list back to its top, and a real switch should start at the top.

Both tab buttons post a PageState, and registerEvent hands any page value other than -1 to switchTab. Today switchTab assigns walletType, restyles the two tabs and calls loadWallet without checking anything. When the user is already on the in-progress tab (walletType 1) and taps it again, the result is the same colours as before, a showLoading, and a request with trantp 1, pageNum 1 and pageSize 10. When that answer reaches showWallet, it clears walletBeans and walletItems. Any pages gathered through load-more are dropped, and the next load-more starts again from page 2. None of the code touches the RecyclerView position, so after notifyDataSetChanged the list probably stays at whatever offset it had. That is also what happens on a real switch to the ended tab: the rows of the new type appear under the user's old scroll position.

I want the tab that is already selected to act like a "back to top" tap and nothing more. switchTab will compare the requested page with walletType, and when they match and walletItems holds rows, it will only scroll to the top and return. The walletItems check matters. After a failed first load, showMessage shows the error view and the list may be empty, and then a tap on the current tab should still work as a retry. I am keeping the guard in switchTab rather than in onClick because registerEvent is the single entry point for PageState. A tab event from anywhere then behaves the same way.

Scrolling to the top needs a small helper. It calls stopScroll so a running fling cannot carry the list away again, then layoutManager.scrollToPositionWithOffset(0, 0), then setFloatingVisible(false). With row 0 at top 0, the scroll listener would compute scrollY as 0, which is below scrollThreshold, and hide the floating view anyway. Hiding it directly keeps the state consistent even if no onScrolled call comes after the jump. A real switch calls the same helper right after walletType is set, before the restyle and the reload. The header comment says switchTab always reloads page 1, which stops being true, so I reword it.

Two examples. Suppose walletType is 1, three pages are loaded and the user is around row 20 with the floating view shown. A tap on the in-progress tab today costs a network round trip and leaves one page. With the change the list jumps to row 0, the floating view hides, walletBeans still ends with the page-3 bean, and load-more would next ask for pageNum 4. A tap on the ended tab from that same position today reloads with trantp 2 and keeps the old offset. With the change the list is at row 0 first, and then the trantp 2, pageNum 1 request goes out exactly as before.

A test should check three things. A same-tab PageState with rows loaded sends no presenter call and leaves the first visible position at 0. A same-tab PageState with walletItems empty still triggers loadWallet. A different-tab PageState still sets walletType, applies the matching colours and sends the page-1 request.

@@ -4,8 +4,9 @@
  * First-page results arrive in showWallet, which replaces both lists, and later pages arrive in
  * showWalletDetail, which appends to them. walletBeans keeps one response per loaded page, and its
  * last entry decides what load-more asks for next. Tab buttons post a PageState event instead of
- * switching directly, and registerEvent applies it through switchTab, which restyles the tabs and
- * reloads page 1.
+ * switching directly, and registerEvent applies it through switchTab, which restyles the tabs,
+ * returns the list to its top and reloads page 1; tapping the tab already shown while rows are
+ * loaded only returns the list to its top and keeps the loaded pages.
  */
 package com.ixremex.app.user.view;
 
@@ -242,10 +243,29 @@
         }
     }
 
+    /**
+     * Returns the list to its first row and hides the floating view, so a tab tap never leaves
+     * the list at the offset it had before.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView != null && layoutManager != null) {
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        setFloatingVisible(false);
+    }
+
     private void switchTab(int page) {
+        // Tapping the tab that is already selected keeps the loaded pages and only scrolls back
+        // to the top; with no rows loaded (for example after an error) it still reloads.
+        if (page == walletType && !walletItems.isEmpty()) {
+            scrollToTop();
+            return;
+        }
         // walletType also becomes the trantp value of every later request, so it must be set
         // before the reload at the end of this method.
         this.walletType = page;
+        scrollToTop();
         // Only 1 counts as the in-progress tab; any other page value gets the ended-tab styling.
         if (walletType == 1) {
             adapter.setLayoutType(walletType);
